The bind method in the camera test view binding is hard to read and hard to extend. It threads a shared mutable id through a labelled block and jumps out of it with break, so the error path sits far from the lookup that failed. Adding a view means copying four lines and getting the ordering of the assignment and the check exactly right. I want each required view to be fetched in one readable statement. The lookup order, the eager header binding, the exception type and the exact missing-view message must all stay as they are.

Today bind declares a local int id and opens a block labelled missingId. Inside it, every required view gets the same four-line step: assign the resource id to id, call rootView.findViewById(id), test the result for null, and break out of the block if it is missing. When every lookup succeeds, the block returns the new binding from inside itself. When the code breaks out, execution falls through to two lines after the block. They turn whatever id last held into a resource name and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

This works, but it relies on a subtle invariant that the comment at the top of the block has to spell out. id must be assigned before each findViewById, because the throw after the block reads id to know which view was missing. If someone adds a view and forgets the assignment, or puts it after the check, the message names the wrong view, and nothing catches that. The labelled break is also an uncommon construct in this codebase. A reader has to scroll to the end of the method to learn what a break does. The useful information for each view, its type, its field and its id, is buried in boilerplate.

The clearer idiom is to pull the look-up-or-throw into one private static generic helper, requireView(View rootView, int id). It calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view typed as T. Each lookup in bind then becomes a single declaration, such as TextView testTitle = requireView(rootView, R.id.testTitle). The id is passed straight to the helper, so it can no longer drift out of step with the view being checked. The mutable local, the label and the fall-through error path all disappear.

I make the helper generic, bounded by T extends View, because findViewById on View is itself generic in the same way. The existing code already relies on that when it assigns the result directly to TextView, CameraTextureView and AppCompatButton locals without casts. So the helper adds no new unchecked conversion, and a view of the wrong type still fails with a ClassCastException at the assignment in bind, as it does now. For the two included layouts, the helper's result goes straight into StepHeaderBinding.bind and InfoContainerBinding.bind. There T is inferred as View, which is what those bind methods take today through the headerView and infoContainer locals.

I considered keeping the labelled block and only tidying its comments. That leaves the fragile pairing of assignment and check in place, which is the real weakness. I also considered collecting the ids into an array and looping over them. That would lose the static types of the individual views and force casts back in. It would also blur the one ordering detail that matters: the header binding is built before the remaining views are checked. One helper call per view keeps both the types and the order plain to see.

That ordering must be kept exactly. Today the header view is looked up first, and StepHeaderBinding.bind runs on it at once, before testTitle is searched for. The existing comment says any exception from StepHeaderBinding.bind propagates unchanged, and that it can therefore pre-empt a missing-view message for a later id. With the new code, the first statement in bind is StepHeaderBinding.bind(requireView(rootView, R.id.header)). Java evaluates the argument first, so a missing header still throws the missing-view exception before the child binding is attempted. A present header is still bound before anything else is checked. I keep the comment next to that line.

The remaining lookups follow in the same sequence as now: testTitle, extraInfo, cameraView, instruction, captureButton, cm2InstructionFail, then cm2InfoContainer, which is passed to InfoContainerBinding.bind. Each requireView call throws at once on a miss, so the first missing view in this sequence is still the only one reported. The class-level comment says lookups run in a fixed order and stop at the first missing view, and that stays true.

The message text must be identical. The helper builds it the same way: rootView.getResources().getResourceName(id), prefixed by "Missing required view with ID: " through concat. Take a root where cameraView is absent. Today id ends up holding R.id.cameraView when the break happens, and the exception message is the prefix followed by the full resource name in package:type/entry form, with the entry cameraView. Under the new code, the requireView call for R.id.cameraView finds null and throws a NullPointerException with exactly that message. It is raised from inside the helper instead of from the end of bind, so only the stack trace differs, by one frame.

A second example is a root that has every view except cm2InfoContainer. Today the header binding has already been built, the seven earlier lookups succeed, the check on infoContainer breaks out, and the message names cm2InfoContainer. Under the new code, the header binding is built at the same point, the earlier helper calls return their views, and the call for R.id.cameraView... no, the call for R.id.cm2InfoContainer throws with the same name. InfoContainerBinding.bind is never reached, as it is not reached today.

The cast of rootView to LinearLayout stays where it is, in the return statement after every lookup. Its comment says the ClassCastException comes only after every lookup has succeeded. That still holds, because the return is still the last statement and all the lookups come before it. So a root that is not a LinearLayout and also lacks a view still reports the missing view, not the cast failure. The return statement moves out one indentation level, because the enclosing block is gone.

Several comments become false or pointless. The note that each step stores its id before calling findViewById, and that breaking out leaves id holding the missing view, describes a mechanism that no longer exists. I replace it with a short remark that each lookup throws at once, so the statement order is the checking order. The trailing example about id holding R.id.cameraView moves into the helper's Javadoc, reworded to say that the message ends with the id's full resource name. The Javadoc on bind itself still holds: every view is required, the first missing one ends in a NullPointerException naming its resource, and the root must be a LinearLayout.

Nothing public changes. The constructor, the public final fields and getRoot are untouched, and the helper is private. CameraTestActivity calls CameraTestBinding.bind(view) as before. The binders and the activity test read binding.header, binding.cameraView, binding.captureButton, binding.cm2InstructionFail and the fields of binding.cm2InfoContainer, and they get the same objects as before.

A test should pin down three behaviours. First, for a root missing any single required view, bind throws a NullPointerException whose message is the prefix followed by that view's resource name. Second, when two views are missing, only the earlier one in the lookup order is named. Third, a root with every view but of the wrong layout class still fails with ClassCastException, while a root missing a view fails with the missing-view message even if it is not a LinearLayout. The existing activity test already covers the happy path through the capture button and the info container.

The result is that bind reads as a list of the views the layout needs, in order, each tied to its own id in one place. The error reporting lives in one small method that can be checked on its own.

@@ -79,71 +79,39 @@
      * NullPointerException that names its resource. The root must be a LinearLayout.
      */
     public static CameraTestBinding bind(View rootView) {
-        int id;
-        // Each step stores its id before calling findViewById. Breaking out of this block
-        // therefore leaves id holding the view that was missing.
-        missingId: {
-            id = R.id.header;
-            View headerView = rootView.findViewById(id);
-            if (headerView == null) {
-                break missingId;
-            }
-            // The header's child binding is built as soon as its view is found, before the later
-            // views are checked. Any exception from StepHeaderBinding.bind propagates as it is,
-            // not as the missing-view message.
-            StepHeaderBinding header = StepHeaderBinding.bind(headerView);
+        // Each lookup throws at once if its view is missing, so the order of the statements below
+        // is the order in which the views are checked.
+        // The header's child binding is built as soon as its view is found, before the later
+        // views are checked. Any exception from StepHeaderBinding.bind propagates as it is,
+        // not as the missing-view message.
+        StepHeaderBinding header = StepHeaderBinding.bind(requireView(rootView, R.id.header));
+        TextView testTitle = requireView(rootView, R.id.testTitle);
+        TextView extraInfo = requireView(rootView, R.id.extraInfo);
+        CameraTextureView cameraView = requireView(rootView, R.id.cameraView);
+        TextView instruction = requireView(rootView, R.id.instruction);
+        AppCompatButton captureButton = requireView(rootView, R.id.captureButton);
+        TextView cm2InstructionFail = requireView(rootView, R.id.cm2InstructionFail);
+        InfoContainerBinding cm2InfoContainer =
+                InfoContainerBinding.bind(requireView(rootView, R.id.cm2InfoContainer));
 
-            id = R.id.testTitle;
-            TextView testTitle = rootView.findViewById(id);
-            if (testTitle == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if rootView is not a LinearLayout, and only after
+        // every lookup has succeeded.
+        return new CameraTestBinding((LinearLayout) rootView, header, testTitle, extraInfo, cameraView,
+                instruction, captureButton, cm2InstructionFail, cm2InfoContainer);
+    }
 
-            id = R.id.extraInfo;
-            TextView extraInfo = rootView.findViewById(id);
-            if (extraInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.cameraView;
-            CameraTextureView cameraView = rootView.findViewById(id);
-            if (cameraView == null) {
-                break missingId;
-            }
-
-            id = R.id.instruction;
-            TextView instruction = rootView.findViewById(id);
-            if (instruction == null) {
-                break missingId;
-            }
-
-            id = R.id.captureButton;
-            AppCompatButton captureButton = rootView.findViewById(id);
-            if (captureButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cm2InstructionFail;
-            TextView cm2InstructionFail = rootView.findViewById(id);
-            if (cm2InstructionFail == null) {
-                break missingId;
-            }
-
-            id = R.id.cm2InfoContainer;
-            View infoContainer = rootView.findViewById(id);
-            if (infoContainer == null) {
-                break missingId;
-            }
-            InfoContainerBinding cm2InfoContainer = InfoContainerBinding.bind(infoContainer);
-
-            // The cast throws ClassCastException if rootView is not a LinearLayout, and only after
-            // every lookup has succeeded.
-            return new CameraTestBinding((LinearLayout) rootView, header, testTitle, extraInfo, cameraView,
-                    instruction, captureButton, cm2InstructionFail, cm2InfoContainer);
+    /**
+     * Returns the view with the given id under rootView. If it is absent, throws a
+     * NullPointerException whose message ends with the id's full resource name in
+     * package:type/entry form; for example, a missing R.id.cameraView is named by its entry
+     * cameraView.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if cameraView is absent, id holds R.id.cameraView. The message then ends
-        // with its full resource name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
